The monitor home screen always opens on the device-list tab. A caller that wants to take the user straight to the aggregation by monitor type cannot do so, and the user has to tap the second tab every time. Also, on first display no tab title is bold, even though a chosen tab is shown in bold once the user taps it. Callers should be able to pass an optional integer extra named "initTab" to choose the starting tab. The page title and bold tab title should match that tab from the start. Missing or invalid values should keep today's device-list start.

Right now `initView` adds two fragments in a fixed order: the device list at index 0 and the type list at index 1. It attaches the adapter and hands the pager to `slTablayout`. The header title is set to "采集设备列表" and nothing else happens until the user taps a tab. Apart from that initial title, the `OnTabSelectListener` is the only place that changes `mainTitle`, sets the bold and regular typefaces on the two title views, and updates `currentTab`. So the screen always starts at pager item 0, and the bold marking only appears after a tap.

No extra selects the tab. The `@Autowired` fields cover scope and company (`isMe`, `isUp`, `showCompany`, `orgId`, `isDefault` and so on) but not which page to show. A caller that conceptually "opens the type aggregation" still lands on the device list.

I will add an optional `@Autowired int initTab`. ARouter leaves it at 0 when the extra is absent, which is exactly today's start page. So existing navigation, including the test route that passes only a "key" string, keeps opening on the device list. After the listener is installed, `initView` clamps the value to the valid range of `fragments`. Anything below 0 or at or above `fragments.size()` falls back to 0. It then moves the pager there with `viewPager.setCurrentItem(startTab, false)` and no animation, since the screen is not visible yet. I drive the pager rather than the tab layout because `setCurrentItem` is plain `ViewPager` API. `CustomViewPager` probably extends `ViewPager`, given that it is passed to `setViewPager`. The tab layout presumably follows page changes through its own page listener, so its indicator should move with the pager.

Moving the pager does not invoke `onTabSelect`, which fires on tab clicks. The title and typeface logic therefore has to be callable on its own. I am moving the body of `onTabSelect` into a private `applyTabState(int position)` method, keeping the "any position other than 0 is the type-list tab" rule and its comment. The listener then just calls that method, and `initView` calls it once with the starting tab. The alternative is to copy the title and typeface branches into `initView`. That would leave two copies of the same per-tab rules drifting apart, so sharing one method is the cleaner choice.

A side effect I want: with `applyTabState` applied at start, the first tab title is bold from the beginning instead of only after the first tap. `getTitleView(0)` and `getTitleView(1)` are safe to call at that point because `setViewPager` builds the tab views from the adapter's two titles. I leave the earlier `mainTitle.setText("采集设备列表")` in place. `applyTabState` overwrites it when the start tab is 1 and writes the same text when it is 0.

`currentTab` now starts at the chosen tab, not always at 0. Its comment currently says it is the last tab chosen through the listener and starts at 0, which would become false. I will reword it to say it holds the tab whose title and weights are applied, set from `initTab` at start and updated by the listener. The fragment construction, the `pageUrl` and `detectionType` choice, the EventBus forwarding and the header button rules are untouched.

Two examples. With `withInt("initTab", 1)`, the screen currently ignores the extra: it shows pager item 0, the title "采集设备列表" and neither tab in bold. With the new lines it shows pager item 1, `mainTitle` reads "监测类型列表", title view 1 is bold, title view 0 is regular and `currentTab` is 1. With `initTab` set to 5, or with no extra at all, the new code clamps to 0. The screen shows the device list titled "采集设备列表" with tab 0 bold and `currentTab` at 0. The only difference from today is that bold marking.

A test should open the route with "initTab" set to 1 and assert the pager's current item and the header text "监测类型列表". It should open it without the extra and assert item 0 and "采集设备列表". An out-of-range value such as -1 or 2 should also be checked to confirm it lands on item 0 rather than crashing in `getItem` or `getTitleView`.

@@ -85,6 +85,13 @@
      */
     @Autowired(name = "isDeault")
     boolean isDefault;
+
+    /**
+     * Optional extra naming the tab shown first: 0 is the device list, 1 is the type list.
+     * A missing or out-of-range value falls back to the device list.
+     */
+    @Autowired
+    int initTab;
 
     @BindView(R.id.app_bar_layout)
     LinearLayout appBarLayout;
@@ -179,18 +186,7 @@
         slTablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Titles and font weights are set per tab; any position other than 0 is treated as
-                // the type-list tab.
-                currentTab = position;
-                if (position == 0) {
-                    mainTitle.setText("采集设备列表");
-                    slTablayout.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD);
-                    slTablayout.getTitleView(1).setTypeface(Typeface.DEFAULT);
-                } else {
-                    mainTitle.setText("监测类型列表");
-                    slTablayout.getTitleView(1).setTypeface(Typeface.DEFAULT_BOLD);
-                    slTablayout.getTitleView(0).setTypeface(Typeface.DEFAULT);
-                }
+                applyTabState(position);
             }
 
             @Override
@@ -198,6 +194,28 @@
 
             }
         });
+        // Start on the tab requested by the caller; unknown positions fall back to the device list.
+        int startTab = initTab;
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab, false);
+        applyTabState(startTab);
+    }
+
+    private void applyTabState(int position) {
+        // Titles and font weights are set per tab; any position other than 0 is treated as
+        // the type-list tab.
+        currentTab = position;
+        if (position == 0) {
+            mainTitle.setText("采集设备列表");
+            slTablayout.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD);
+            slTablayout.getTitleView(1).setTypeface(Typeface.DEFAULT);
+        } else {
+            mainTitle.setText("监测类型列表");
+            slTablayout.getTitleView(1).setTypeface(Typeface.DEFAULT_BOLD);
+            slTablayout.getTitleView(0).setTypeface(Typeface.DEFAULT);
+        }
     }
 
 
@@ -274,7 +292,8 @@
     }
 
     /**
-     * Index of the last tab chosen through the tab listener; it starts at 0, the device list.
+     * Index of the tab whose title and font weights are applied; it is set to the starting tab
+     * taken from initTab in initView and then follows the tab listener.
      */
     int currentTab =0;
     @Override
